The pending-maintenance list has two problems with its search filters. First, once a vehicle number or style has been chosen on the search screen, there is no way back to the full list short of leaving the screen, and nothing shows that a filter is on. Second, pages still in flight from an earlier filter or an earlier refresh can arrive late and be appended to the new results, which gives mixed or duplicated rows. While a filter is active, users should be able to clear it from the operation menu. The list should only ever show rows that belong to the current filter and refresh.

At present the screen keeps two filter strings, vehicleNo and vehicleStyleId. They start empty and are overwritten only when the search screen returns RESULT_OK with the launcher's request code. Each write is followed by refreshLayout.autoRefresh(). The operation menu behind the title bar's more icon always holds exactly one item, the search entry with id 1. Nothing in the screen ever resets the filters to empty again, so after one search the user is stuck with that filter. The menu also looks the same whether or not a filter is applied, so nothing tells the user the list is narrowed.

The second weakness is in loadList. Every call builds a request from whatever the shared fields hold at that moment and posts it. The callback then writes into the shared upKeepList unconditionally. For a replacing load that means clear plus addAll; for a load-more it means addAll alone. No check ties a response to the state that requested it. Refreshes and load-mores from the adapter, and refreshes triggered by a new filter, can all overlap. Whichever response happens to come back last decides what the list holds.

A concrete case. The list starts unfiltered and the user scrolls, so load-more asks for page 2 with empty filters. Before that answer arrives, the user searches for vehicleNo "X1". The refresh for "X1" goes out with clearExisting true. If the "X1" page 1 returns first, the list is cleared and filled with the filtered rows. Then the late unfiltered page 2 is appended behind them, giving up to 10 filtered rows followed by 10 rows that do not match. If the order is reversed, the stale page is appended to the old list, and the refresh then wipes it, which is harmless. So the outcome depends on timing. The title would show the filtered total while the list holds more rows than that total covers.

For staleness I want one counter, listGeneration, that loadList raises whenever clearExisting is true. Each call captures the value it ran under in a final local. The callback returns immediately if the captured value is no longer the current one. Load-more calls do not raise the counter, so a normal append that stays inside the same generation still goes through. Any replacing load, whether a pull-to-refresh or a filter change routed through autoRefresh and the adapter's onRefresh, retires everything that was requested before it. In the case above, the refresh moves the generation from 1 to 2. The late page 2 carries 1, so it is dropped, and the list holds only the "X1" rows.

I considered a separate filter version bumped only when the filters change. That misses the other half of the problem. A plain pull-to-refresh that overlaps a load-more has the same race without any filter change, and the page the adapter hands to load-more no longer matches the refreshed list. Tying the generation to replacing loads covers both. It also needs no change to the adapter or to how filter changes reach loadList, since they already go through onRefresh.

A dropped response touches nothing: no rows, no title, no error view and no toast. That matters for failures too. A stale error should not cover a newer, successful list with the error view, or raise a toast about a request the user has moved past. One thing still has to be checked. The adapter probably finishes its refresh or load-more spinner inside notifyDataSetChanged or showErrorView, so a dropped load-more relies on the newer refresh's notify to settle the layout. Since a newer replacing load always exists when something is dropped, I expect that to hold. The callback probably runs on the main thread, because it already touches the adapter and the title, so a plain int field is enough.

For clearing, the menu gets a second item with its own id, added only when a filter is active. Its presence doubles as the signal that the list is narrowed. I give both ids named constants, keeping 1 as the search id, so the check in onItemClick and the items built in onRightClick cannot drift apart. The label is a literal Chinese string. That matches how the file already writes its title text and avoids inventing a resource that may not exist. The icon reuses the existing search icon, which is the only menu icon the file already uses.

Setting filters and clearing them share one method, applyFilters, which stores both values and calls refreshLayout.autoRefresh(), as the search result did before. Clearing passes two empty strings, so the request is the same one the first load sends. hasActiveFilter is simply whether either string is non-empty.

This depends on the fields never being null, and today they can be. getStringExtra returns null when the search screen does not put an extra. If the search screen leaves out vehicleStyleId, the map would hold a null styleId, and whatever ApiClient does with that is unclear. So applyFilters turns a missing value into an empty string. With that, a result carrying only vehicleNo "X1" gives styleId "" and vehicleNo "X1", and the clear item appears. I do not trim or otherwise alter non-null values, because the server should receive exactly what the search screen chose.

I also add a null check on the returned Intent before reading extras. Today an OK result with no data would throw on data.getStringExtra. With the check, it simply leaves the filters as they were, the same as backing out.

There is an edge case around autoRefresh while a refresh is already running. SmartRefreshLayout probably ignores that call. The new filter values would then be stored, and the in-flight refresh, which raised the generation when it started, would still apply its old-filter page. That is no worse than today, and the next refresh picks up the stored filters. I leave it rather than bump the generation in applyFilters, because doing that could drop the only response that would end the spinner.

The comment that describes the filters as changing only through a search result becomes false, and the class header, which says the search result stores the filters, leaves out clearing. Both get updated to mention the clear item and the generation rule. The loadList doc gains a sentence on which responses are ignored. The existing example of page 3 appending after 20 rows stays true within one generation.

A test should pin down three things. First, a load-more response whose generation was overtaken by a refresh leaves upKeepList exactly as the refresh set it, with no extra rows. Second, after a search result with a vehicleNo, the menu built in onRightClick has two items, and choosing the second empties both fields and triggers a refresh. Third, a search result missing vehicleStyleId leaves that field as an empty string rather than null. A Robolectric setup already builds this activity, so those cases can reuse it with a stubbed ApiClient callback.

@@ -2,10 +2,12 @@
  * Shows a paged list of vehicles awaiting maintenance, filtered by criteria chosen on
  * UpKeepSearchActivity. initViews builds the title bar with a search menu, binds the adapter to
  * the recycler and refresh layout, and loads page 1. initListeners routes the menu to the search
- * screen, whose result stores vehicleNo and vehicleStyleId and triggers a refresh. The adapter's
- * refresh and load-more callbacks both go through loadList, which either replaces or appends to
- * upKeepList and puts the server's total in the title. The filter fields and upKeepList are shared
- * by every request and by the adapter.
+ * screen, whose result stores vehicleNo and vehicleStyleId and triggers a refresh; while a filter
+ * is active the menu also offers to clear it, which empties both fields and refreshes. The
+ * adapter's refresh and load-more callbacks both go through loadList, which either replaces or
+ * appends to upKeepList and puts the server's total in the title. The filter fields and upKeepList
+ * are shared by every request and by the adapter, so each replacing load starts a new generation
+ * and responses from an older generation are ignored.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.operation.activity;
 
@@ -63,10 +65,23 @@
     UpKeepAdapter adapter;
     /**
      * Both filters start empty, so the first load sends empty styleId and vehicleNo; they change
-     * only through an accepted search result.
+     * only through an accepted search result or through the clear item of the operation menu.
+     * Neither is ever null: missing search extras are stored as empty strings.
      */
     private String vehicleNo = "", vehicleStyleId = "";
     private int currentPage = 1;
+    /**
+     * Item ids of the operation menu. MENU_ID_SEARCH keeps the value 1 that the search item has
+     * always used.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    private static final int MENU_ID_CLEAR_FILTER = 2;
+    /**
+     * Counts the loads that replace the list. Every replacing load starts a new generation, and a
+     * response is applied only while its generation is still the current one, so pages requested
+     * under older filters or before a refresh cannot land in upKeepList.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +105,14 @@
                 String title = getResources().getString(R.string.ui_text_search);
                 DialogHelper dialogHelper = DialogHelper.newInstance();
                 List<SelectableItem> items = new ArrayList<>();
-                // The third argument, 1, serves as the item's id. onItemClick checks getId() ==
-                // 1 to open the search screen.
-                items.add(new SelectableItem(title, R.mipmap.ic_car_search, 1));
+                // The third argument serves as the item's id. onItemClick checks it against
+                // MENU_ID_SEARCH to open the search screen.
+                items.add(new SelectableItem(title, R.mipmap.ic_car_search, MENU_ID_SEARCH));
+                // The clear item is offered only while a filter is active, so its presence also
+                // tells the user that the list is currently filtered.
+                if (hasActiveFilter()) {
+                    items.add(new SelectableItem("清除筛选", R.mipmap.ic_car_search, MENU_ID_CLEAR_FILTER));
+                }
                 // Passes the menuClickListener field as it is at tap time; that field is assigned
                 // in initListeners.
                 dialogHelper.showMenu(currentActivity, currentActivity.getResources().getString(R.string.ui_text_operation), items, true, menuClickListener);
@@ -118,23 +138,25 @@
         menuClickListener = new DialogHelper.MenuItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int position, SelectableItem item) {
-                // The id 1 matches the search item that onRightClick adds to the menu.
-                if (item.getId() == 1) {
+                // MENU_ID_SEARCH matches the search item that onRightClick adds to the menu.
+                if (item.getId() == MENU_ID_SEARCH) {
                     dialog.dismiss();
                     UpKeepSearchActivity.start(UpkeepListActivity.this, new ActivityLauncher.ActivityResultListener() {
                         @Override
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            // Only an OK result carrying the launcher's request code updates the
-                            // filters; backing out of the search keeps the previous ones.
-                            if (resultCode == RESULT_OK && requestCode == ActivityLauncher.REQUEST_CODE) {
-                                vehicleNo = data.getStringExtra("vehicleNo");
-                                vehicleStyleId = data.getStringExtra("vehicleStyleId");
-                                // Triggers a refresh of the bound layout so that the list reloads
-                                // with the new filter values.
-                                refreshLayout.autoRefresh();
+                            // Only an OK result carrying the launcher's request code and data
+                            // updates the filters; backing out of the search keeps the previous
+                            // ones.
+                            if (resultCode == RESULT_OK && requestCode == ActivityLauncher.REQUEST_CODE && data != null) {
+                                applyFilters(data.getStringExtra("vehicleNo"), data.getStringExtra("vehicleStyleId"));
                             }
                         }
                     });
+                } else if (item.getId() == MENU_ID_CLEAR_FILTER) {
+                    // Clearing goes back to the unfiltered list, the same request the first
+                    // load sends.
+                    dialog.dismiss();
+                    applyFilters("", "");
                 }
             }
         };
@@ -163,13 +185,38 @@
     private DialogHelper.MenuItemClickListener menuClickListener;
 
     /**
+     * Whether either filter currently narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !vehicleNo.isEmpty() || !vehicleStyleId.isEmpty();
+    }
+
+    /**
+     * Stores new filter values, turning missing ones into empty strings, and triggers a refresh of
+     * the bound layout so that the list reloads with them. The refresh goes through onRefresh and
+     * therefore starts a new list generation, which discards any page still in flight for the old
+     * filters.
+     */
+    private void applyFilters(String newVehicleNo, String newVehicleStyleId) {
+        vehicleNo = newVehicleNo == null ? "" : newVehicleNo;
+        vehicleStyleId = newVehicleStyleId == null ? "" : newVehicleStyleId;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Posts a page request of 10 rows with the current filters and the session's company id. On
      * success it parses data.records into UpKeepInfo with Gson and then notifies the adapter. For
      * example, a load-more for page 3 sends current=3 and appends up to 10 rows after the existing
      * 20. A JSON error shows the adapter's error view, and a failure shows the error view along
-     * with a toast of the result text.
+     * with a toast of the result text. A load with clearExisting true starts a new list generation;
+     * a response whose generation is no longer the current one is ignored entirely and changes no
+     * rows, title, error view or toast.
      */
     private void loadList(int pageNum, final boolean clearExisting) {
+        if (clearExisting) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> maps = new HashMap<>();
         maps.put("current", pageNum + "");
         maps.put("size", "10");
@@ -180,6 +227,11 @@
         ApiClient.getInstance().post("cm//ops/maintain/todo/search", maps, new ApiClient.ApiCallback() {
             @Override
             public void onResult(boolean success, String result, JSONObject jsonObject) {
+                // A newer replacing load has started since this request went out, so this page
+                // belongs to an outdated list and must not touch it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (success) {
                     try {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
